While an outline on the survey pen is still open, the preview shows only the segments between consecutive points and the tether to the hand. Nothing shows where the boundary would run once it is closed, even though closing always adds a segment from the last point back to the first. Players have to picture that edge across the terrain themselves. For an open outline with at least three points, the closing segment should appear as a fainter dashed line with no fade curtain, so it is clearly only a preview. It must not cause preview-limit warnings of its own.

Today `rebuild` decides how many segments to trace from the closed flag. A closed outline gets `points.size()` segments, and the modulo turns the last index into the wrap segment back to point zero. An open outline gets `points.size()-1` segments and no wrap at all. Every traced edge goes through `addDashes` into the shared `ribbons` list, and `draw` renders every ribbon the same way. The alpha is hard-coded at 225, and every non-riser piece gets a curtain that fades from 48. So while an outline is open, the renderer has no way to show the closing edge, and nothing in a `Ribbon` could tell a preview piece from a real one.

The closing segment is fully determined by data `rebuild` already has: the last point and the first point. Tracing it costs the same as any other segment. The only missing pieces are a way to mark its ribbons and a way for `draw` to render them differently. I add a `preview` boolean to the `Ribbon` record. The record is private, so nothing outside this class constructs it. `trace` gains a matching parameter and passes it through to `addDashes`, which stores it in each ribbon it creates. In `draw`, a preview ribbon uses alpha 110 instead of 225 and skips the curtain. The faint flat dash then reads as a suggestion rather than part of the boundary, and the closing edge gets no glowing wall over the terrain.

I considered changing the count expression so that an open outline also loops to `points.size()`. That would put the preview segment inside the main loop, where its samples and truncation feed the same `truncated`/`remaining`/`geometryTruncated` checks that raise the preview-limit message. A purely optional hint should never be the reason the player sees that warning. So I trace the preview after the main loop. I first fold the outline's own limits into a local `limited` flag and only then consider the preview. The warning condition then tests `limited`, which holds exactly what the old expression held for the real segments. If the outline itself ran out of samples or ribbons, I skip the preview entirely, since a closing hint on top of an already cut-off outline would only add confusion.

The preview spends whatever sample budget the outline left, through the same `remaining` argument. If the preview is cut short by the samples or by `RIBBON_BUDGET`, it simply ends early. `addDashes` may still set `geometryTruncated` while adding preview dashes, but `rebuild` resets that flag at its start and has already captured `limited` by then. That late value changes nothing for this rebuild's warning.

The preview needs at least three points. With two points, the closing segment runs from the second point back to the first, which is the same line as the only real segment. It would draw a faint copy under the solid dashes and add nothing. With a single point there is no segment at all. A closed outline already draws its wrap segment as a real segment, so `!closed` is part of the condition. Pen closing probably requires three or more points anyway, which this threshold matches, but that still has to be checked against the item code.

Both the loop and the preview need the block-centre conversion: x and z plus 0.5, y at the block's own height. I pull that into a small `centre` helper next to `interpolate` and use it in both places, so the comment about taking points at the horizontal centre stays true of every traced segment.

An example: an open outline at (0,64,0), (4,64,0) and (4,64,3). Today, `count` is 2. The segments (0.5,64,0.5)→(4.5,64,0.5) and (4.5,64,0.5)→(4.5,64,3.5) are traced, and that is all, apart from the tether. After the change, the same two segments are traced first. If neither hit a limit, a third trace runs from (4.5,64,3.5) to (0.5,64,0.5). Its horizontal length is 5, so its tangent is tx −0.8, tz −0.6. On flat ground it gives dashes starting every 0.55 blocks from zero, the last one clipped at the segment's end. Each of those ribbons carries `preview` true, draws at alpha 110, and has no curtain.

A second example: the same three points with `Closed` set. `count` is 3 and the wrap segment is traced as a real segment, exactly as today. The preview condition fails on `!closed`, so no ribbon is marked preview and every dash draws at 225 with its curtain. When the player closes the outline, the revision probably changes and forces a rebuild in the next frame. The faint preview is then replaced by the solid wrap segment along the same path.

Risers in the preview keep their normal treatment. The riser flag is still copied from the traced edge, and the horizontal push in `draw` still applies. Risers already had no curtain, and now they are only fainter. The dash phase of the preview starts fresh at distance zero, like every other segment's trace. The tether is unaffected: it is still built only for open outlines from the last point, and `render` still skips drawing when both `ribbons` is empty and the tether is null. An open outline with three points but no surface found along any segment still draws nothing but its tether, because traces over unloaded or out-of-range columns produce no edges.

The comments have to follow the behaviour. The class header gains a mention of the closing preview, and the `Ribbon` doc explains the new field. The comment above `addDashes`' ribbon construction now says both flags are carried into drawing. The curtain comment in `draw` now notes that preview dashes get none, and a new comment above the alpha states their alpha. The warning comment in `rebuild` stays accurate, and I put the explanation of `limited` and the preview threshold next to the new lines.

A test around `rebuild` should pin down four things. No preview ribbons appear for closed outlines or for open outlines with one or two points. Preview ribbons do appear for an open outline of three or more points when budget remains. The outline's own ribbons never carry the flag. A preview that runs out of samples or ribbons does not, by itself, make the warning condition true. On the drawing side, preview ribbons should emit exactly one quad each, at alpha 110, and never the curtain quad.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed boundary over the terrain between the block positions stored on a survey pen held
  * in either hand. While the outline is open, it also draws a thin tether from the last point to
- * the player's hand. On the after-particles render stage, render reads the pen data and rebuilds
+ * the player's hand and, once there are at least three points, a fainter dashed preview of the
+ * segment that closing the outline would add. On the after-particles render stage, render reads
+ * the pen data and rebuilds
  * the shared static ribbon list when the level, pen id or revision changes, or after six ticks. It
  * then sends every ribbon and the tether to the GPU as one batch of position-colour quads. rebuild
  * traces each pair of neighbouring points with a height sampler that reads collision shapes and
@@ -53,9 +55,10 @@
 public final class SurveyBoundaryRenderer {
     /**
      * One dash piece, plus the horizontal unit direction of the whole point-to-point segment it
-     * came from, which sets the ribbon's sideways width.
-     */
-    private record Ribbon(SurfacePath.Edge edge, double tangentX, double tangentZ) {}
+     * came from, which sets the ribbon's sideways width. Preview pieces belong to the closing
+     * segment an open outline would gain; they are drawn fainter and without a fade curtain.
+     */
+    private record Ribbon(SurfacePath.Edge edge, double tangentX, double tangentZ, boolean preview) {}
     private record Tether(Vec3 from, Vec3 to) {}
     /**
      * Filled by rebuild and read by render on every frame, so it persists between frames until the
@@ -168,15 +171,22 @@
             // The modulo turns index+1 into 0 for the closing segment.
             BlockPos a = points.get(index), b = points.get((index+1)%points.size());
             // Each point is taken at the horizontal centre of its block, at the block's own y.
-            SurfacePath.Trace trace = trace(minecraft, new SurfacePath.Position(a.getX()+0.5,a.getY(),a.getZ()+0.5), new SurfacePath.Position(b.getX()+0.5,b.getY(),b.getZ()+0.5), remaining);
+            SurfacePath.Trace trace = trace(minecraft, centre(a), centre(b), remaining, false);
             remaining -= trace.samples(); truncated |= trace.truncated();
         }
+        // Limits are judged on the real outline only, before the optional preview uses the rest.
+        boolean limited = truncated || remaining <= 0 || geometryTruncated;
+        // An open outline with at least three points also previews the segment that closing it
+        // would add, from the last point back to the first. Two points are skipped because their
+        // closing segment would retrace the only one. The preview only spends what the outline
+        // left over, and its own limits raise no warning: it is simply cut short.
+        if (!closed && points.size() >= 3 && !limited) trace(minecraft, centre(points.get(points.size()-1)), centre(points.get(0)), remaining, true);
         // The warning only fires during the first six ticks of each sixty-tick cycle, not on every
         // rebuild that hits a limit.
-        if ((truncated || remaining <= 0 || geometryTruncated) && minecraft.level.getGameTime() % 60L < 6L) minecraft.player.displayClientMessage(Component.translatable("message.haibaras_traverse.preview_limit"), true);
-    }
-
-    private static SurfacePath.Trace trace(Minecraft minecraft, SurfacePath.Position a, SurfacePath.Position b, int budget) {
+        if (limited && minecraft.level.getGameTime() % 60L < 6L) minecraft.player.displayClientMessage(Component.translatable("message.haibaras_traverse.preview_limit"), true);
+    }
+
+    private static SurfacePath.Trace trace(Minecraft minecraft, SurfacePath.Position a, SurfacePath.Position b, int budget, boolean preview) {
         SurfacePath.Trace trace = SurfacePath.trace(a,b,(x,z,nearY)->height(minecraft,x,z,nearY),budget);
         // The tangent belongs to the whole segment, not each traced edge, so all its dashes share
         // one width direction. Stacked points fall back to +x. Example: a=(0.5,_,0.5),
@@ -188,12 +198,12 @@
         for (SurfacePath.Edge edge : trace.edges()) {
             double dx = edge.to().x()-edge.from().x(), dy = edge.to().y()-edge.from().y(), dz = edge.to().z()-edge.from().z();
             double edgeLength = Math.sqrt(dx*dx+dy*dy+dz*dz);
-            addDashes(edge, tx, tz, distance, edgeLength); distance += edgeLength;
+            addDashes(edge, tx, tz, distance, edgeLength, preview); distance += edgeLength;
             if (geometryTruncated) break;
         }
         return trace;
     }
-    private static void addDashes(SurfacePath.Edge edge, double tx, double tz, double distance, double length) {
+    private static void addDashes(SurfacePath.Edge edge, double tx, double tz, double distance, double length, boolean preview) {
         if (length < 1.0E-8) return; double period = DASH_LENGTH + DASH_GAP;
         // start is aligned down to a multiple of the period, keeping dashes in phase along the
         // segment. Example: distance 1.0, length 0.5. Start is 0.55; that dash ends at 0.90, below
@@ -202,12 +212,16 @@
             double from = Math.max(distance, start); double to = Math.min(distance + length, Math.min(distance + length, start + DASH_LENGTH));
             if (to - from < 1.0E-8) continue;
             if (ribbons.size() >= RIBBON_BUDGET) { geometryTruncated = true; return; }
-            // Fractions are relative to this edge, so the piece follows its slope; the riser flag
-            // is kept for drawing.
-            ribbons.add(new Ribbon(new SurfacePath.Edge(interpolate(edge, (from-distance)/length), interpolate(edge,(to-distance)/length), edge.riser()), tx, tz));
+            // Fractions are relative to this edge, so the piece follows its slope; the riser and
+            // preview flags are kept for drawing.
+            ribbons.add(new Ribbon(new SurfacePath.Edge(interpolate(edge, (from-distance)/length), interpolate(edge,(to-distance)/length), edge.riser()), tx, tz, preview));
         }
     }
     private static SurfacePath.Position interpolate(SurfacePath.Edge edge, double fraction) { SurfacePath.Position a = edge.from(), b = edge.to(); return new SurfacePath.Position(a.x()+(b.x()-a.x())*fraction, a.y()+(b.y()-a.y())*fraction, a.z()+(b.z()-a.z())*fraction); }
+    /**
+     * Each point is taken at the horizontal centre of its block, at the block's own y.
+     */
+    private static SurfacePath.Position centre(BlockPos pos) { return new SurfacePath.Position(pos.getX()+0.5, pos.getY(), pos.getZ()+0.5); }
 
     private static Tether tether(Minecraft minecraft, RenderLevelStageEvent event, BlockPos stake, InteractionHand hand) {
         // No tether for spectators, in unloaded chunks, or when the last point's block is no
@@ -281,14 +295,15 @@
         double ax=a.x()-camera.x, ay=a.y()-camera.y+SURFACE_OFFSET, az=a.z()-camera.z, bx=b.x()-camera.x, by=b.y()-camera.y+SURFACE_OFFSET, bz=b.z()-camera.z;
         // The width vector is the tangent turned a quarter turn horizontally, giving a ribbon
         // 0.044 blocks wide.
-        double px=-ribbon.tangentZ*LINE_HALF_WIDTH, pz=ribbon.tangentX*LINE_HALF_WIDTH; int alpha=225;
+        // Preview dashes are drawn at alpha 110, under half of the 225 used for the outline itself.
+        double px=-ribbon.tangentZ*LINE_HALF_WIDTH, pz=ribbon.tangentX*LINE_HALF_WIDTH; int alpha=ribbon.preview ? 110 : 225;
         // Vertical pieces are pushed along the tangent by SURFACE_OFFSET, with the sign set by
         // whether the dash runs down or up.
         if (ribbon.edge.riser()) { double direction = Math.signum(a.y()-b.y()) * SURFACE_OFFSET; ax+=ribbon.tangentX*direction; bx+=ribbon.tangentX*direction; az+=ribbon.tangentZ*direction; bz+=ribbon.tangentZ*direction; }
         vertex(buffer,matrix,ax-px,ay,az-pz,alpha); vertex(buffer,matrix,bx-px,by,bz-pz,alpha); vertex(buffer,matrix,bx+px,by,bz+pz,alpha); vertex(buffer,matrix,ax+px,ay,az+pz,alpha);
-        // Flat dashes also get an upright curtain, fading from alpha 48 at the line to 0 one block
-        // above; risers get none.
-        if (!ribbon.edge.riser()) { vertex(buffer,matrix,ax,ay,az,48); vertex(buffer,matrix,bx,by,bz,48); vertex(buffer,matrix,bx,by+FADE_HEIGHT,bz,0); vertex(buffer,matrix,ax,ay+FADE_HEIGHT,az,0); }
+        // Flat dashes of the outline also get an upright curtain, fading from alpha 48 at the line
+        // to 0 one block above; risers and preview dashes get none.
+        if (!ribbon.edge.riser() && !ribbon.preview) { vertex(buffer,matrix,ax,ay,az,48); vertex(buffer,matrix,bx,by,bz,48); vertex(buffer,matrix,bx,by+FADE_HEIGHT,bz,0); vertex(buffer,matrix,ax,ay+FADE_HEIGHT,az,0); }
     }
     private static void drawTether(BufferBuilder buffer, Matrix4f matrix, Vec3 camera, Tether tether) {
         // With the camera at the origin, facing points from the tether's midpoint toward the
